When inflate is asked to attach to a parent, it adds the new view to the parent before bind has checked it. If bind then fails, the caller gets an exception but the parent still holds a half-set-up view. A failed bind should leave the parent exactly as it was. A root that is not a LinearLayout should fail with a message naming the type it actually is.

The three-argument inflate always inflates with attach set to false. It runs compute, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException when tv_text is missing. It throws a ClassCastException from the bare (LinearLayout) cast when the root has some other type. Both happen after the view is already in the parent. The layout file has probably got resource-qualified variants, and any of them could differ in shape. If one does, the caller catches an exception while the parent is left with an unbound child it never asked to keep. That is a real state bug in this class's own job.

The fix is to bind first and attach afterwards. bind's result goes into a local. addView runs only once bind has returned, and the local is returned at the end. I prefer this to catching the exception and calling removeView. Reordering never touches the parent on failure, so there is nothing to roll back and no risk of a second exception hiding the first. The existing comment about attaching by hand and needing a non-null parent stays true. I add one sentence saying why binding comes first.

In bind I replace the silent cast failure with an explicit instanceof check just before the constructor call. It throws the same exception type, ClassCastException, so callers that catch it still do. The message is built with concat, the same way as the missing-ID message. The check sits after the tv_text check, so a tree that fails both still reports the missing view first, as it does today. The logTag call keeps its position.

Take a FrameLayout root that contains tv_text, inflated with attachToParent true. Today the parent's child count goes up by one, and then a ClassCastException is thrown from the bare cast. With the new lines the parent's child count is unchanged, and the exception reads "Root view must be a LinearLayout but is: android.widget.FrameLayout". On a correct LinearLayout tree both versions attach the view and return an equal binding. A test should pin down both cases: the parent is untouched when binding fails, and the view is still attached exactly once on success.

@@ -54,10 +54,13 @@
         // done by hand below, which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.junk0_hxyaux9_shcjrqhrilamts119_activity_yofaaobk6, parent, false);
         compute(0.3222731548139469, 0.5025192756458333, -6687483259767502705L, -538676451);
+        // Bind before attaching, so a tree that fails to bind is never added to parent and the
+        // parent is left as it was.
+        Junk0Hxyaux9Shcjrqhrilamts119ActivityYofaaobk6Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,6 +74,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         logTag("owaophrwr");
+        if (!(rootView instanceof LinearLayout)) {
+            // Name the actual root type instead of failing on a bare cast.
+            throw new ClassCastException("Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
         return new Junk0Hxyaux9Shcjrqhrilamts119ActivityYofaaobk6Binding((LinearLayout) rootView, tvText);
     }
 
